The payment and debt shapes hand out money as Number or Float, and the header leaves it to callers to convert before doing any arithmetic. Every caller therefore picks its own conversion, and the obvious one, widening a Float to Double, turns a debt of 1499.9 into 1499.9000244140625. Let callers get the received prices, payment amounts and limits, debt costs and the total debt as exact decimal values straight from these shapes. A missing amount, or one that is not a finite number, should give null. The existing fields must keep their names, types and defaults.

The header comment states the need itself: amounts arrive as Number or Float, and callers convert them before doing arithmetic. In PaymentTypesJson the fields fullPrice, price and discount are nullable Numbers, and so are amount and max in TypeJson. In the debt shapes, cost and totalDebt are nullable Floats. Nothing in these classes offers a converted value, so the choice of conversion is repeated wherever an amount is used.

That choice is easy to get wrong. If totalDebt holds the Float 1499.9, calling toDouble() on it gives 1499.9000244140625, because widening exposes the binary value that the Float really stores. Calling toDouble() on a Number does no such damage when it already holds a Double, but the arithmetic afterwards still drifts: 0.1 plus 0.2 as Doubles is 0.30000000000000004. BigDecimal avoids both problems, provided that it is built from the decimal text and not from the widened binary value.

So I want one conversion rule, kept next to the shapes, that goes through toString(). For the Float 1499.9 the text is "1499.9", and totalDebtDecimal() returns exactly 1499.9. For a price of 0.1 and a discount of 0.2, both Doubles, priceDecimal() and discountDecimal() return 0.1 and 0.2, and their sum is exactly 0.3. An Int such as 1500 becomes 1500. The rule lives in a private extension on Number, which covers Float as well, so all seven accessors share it and cannot diverge.

The alternative is to declare the fields themselves as BigDecimal. That would be tidier on paper, but it changes the constructor and property types that other code relies on. PaymentLogicImpl reads PaymentTypesJson and creates an empty one as a fallback, and DtoMapper maps a TypeJson into a payment model, so both could stop compiling or behave differently. It would also depend on how the JSON library handles BigDecimal, which I would have to check. Adding accessors beside the fields leaves the constructors as they are.

I make the accessors functions and not computed properties. A property compiles to a getter, and some JSON libraries treat getters as part of the object when they write it out. A function with a name like priceDecimal() is not mistaken for a field, so the JSON shape stays the same whichever library is in use. The Decimal suffix keeps the link to the raw field obvious at the call site.

Null handling follows the fields. A missing amount gives null and not zero, because a missing price and a price of zero mean different things, and the caller should decide on a default. A Float or Double can also hold NaN or an infinity, for which no BigDecimal exists. Using toBigDecimalOrNull() gives null there instead of a NumberFormatException in the middle of a payment screen. Whether discount is a sum of money or a percentage still has to be checked with its callers, but the conversion is right for either.

There are two limits to keep in mind. The conversion cannot restore digits that a Float has already lost: a cost of 1234567.89 stored as Float prints as 1234567.9, and that is what costDecimal() returns. Also, the scale follows the text, so a Double 1500.0 gives 1500.0 while an Int 1500 gives 1500. BigDecimal's equals treats those two as different, so callers should compare with compareTo. The header sentence about callers converting amounts must change too, since it would otherwise send readers back to the manual conversion.

A test should pin down the Float case first: DebtSizeJson(1499.9f).totalDebtDecimal() compares equal to BigDecimal("1499.9"). It should also check that a default PaymentTypesJson gives null from all three price accessors, that a Float.NaN cost gives null, and that an amount of 1500 compares equal whether it is held as Int or Double. A Float of 10000000 is worth adding, because its text is "1.0E7" and the exponent form has to parse as well.

@@ -1,9 +1,17 @@
 /*
  * Shapes for payments: the payment-type lookup with its arguments, the payment call's arguments
- * and result, status checks and debts. Amounts come as Number or Float, so callers convert them
- * before doing arithmetic.
+ * and result, status checks and debts. Received amounts come as Number or Float; for arithmetic,
+ * take them from the matching ...Decimal() function instead of converting the raw field.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
+
+import java.math.BigDecimal
+
+/**
+ * Goes through the decimal text, because widening a Float to Double would add stray digits.
+ * Gives null for NaN and the infinities, which have no decimal value.
+ */
+private fun Number.toDecimalOrNull(): BigDecimal? = toString().toBigDecimalOrNull()
 
 data class PaymentTypesJson(
     val entityId: String? = null,
@@ -13,6 +21,15 @@
     val promoCode: String? = null,
     val types: List<TypeJson>? = null
 ) {
+    /** fullPrice as an exact decimal, null when it is absent or not finite. */
+    fun fullPriceDecimal(): BigDecimal? = fullPrice?.toDecimalOrNull()
+
+    /** price as an exact decimal, null when it is absent or not finite. */
+    fun priceDecimal(): BigDecimal? = price?.toDecimalOrNull()
+
+    /** discount as an exact decimal, null when it is absent or not finite. */
+    fun discountDecimal(): BigDecimal? = discount?.toDecimalOrNull()
+
     /** One way to pay; methods are "paymentGate", "googlePay" (with the gateway fields) or "sberPay". */
     data class TypeJson(
         val type: String? = null,
@@ -21,7 +38,13 @@
         val max: Number? = null,
         val isMaster: Boolean? = null,
         val methods: List<MethodJson>? = null
-    )
+    ) {
+        /** amount as an exact decimal, null when it is absent or not finite. */
+        fun amountDecimal(): BigDecimal? = amount?.toDecimalOrNull()
+
+        /** max as an exact decimal, null when it is absent or not finite. */
+        fun maxDecimal(): BigDecimal? = max?.toDecimalOrNull()
+    }
 
     /**
      * All four fields are nullable, so a method may arrive with only its type.
@@ -100,10 +123,16 @@
         val entityId: String? = null,
         val hook: HookJson? = null,
         val accountDeposit: com.elsanor.mobifitnessdemo.api.models.AccountDepositJson? = null
-    )
+    ) {
+        /** cost as an exact decimal, null when it is absent or not finite. */
+        fun costDecimal(): BigDecimal? = cost?.toDecimalOrNull()
+    }
 }
 
 /**
  * totalDebt is one Float, null when absent.
  */
-data class DebtSizeJson(val totalDebt: Float? = null)
+data class DebtSizeJson(val totalDebt: Float? = null) {
+    /** totalDebt as an exact decimal, null when it is absent or not finite. */
+    fun totalDebtDecimal(): BigDecimal? = totalDebt?.toDecimalOrNull()
+}
